When the weather-alert explanation is due but the activity is no longer alive, no dialog appears, yet showIfPermitted still reports that one was shown. The navigation menu then waits for an Allow or close that can never come. showIfPermitted should return true only when the dialog is actually on screen, so the menu can handle the other case itself.

Today showIfPermitted checks the stored preference flag. If the flag is set, it builds a NavWeatherAlertDialog, calls showPermissionDialog and returns true without further checks. showPermissionDialog can end without showing anything, though. It returns early when getActivity() is null. It also builds the dialog but skips dialog.show() when ActivityExtensions.isAlive(activity) is false or getDialog() is null. In those cases the companion still returns true.

The navigation fragment calls it as `checked && showIfPermitted(requireActivity(), this)`. A true result means "the dialog is handling this". Because the dialog is not cancelable and offers only Allow and the title-bar close, the toggle's outcome then rests entirely on a callback that never fires when nothing was shown. That contradicts the class comment, which says the companion reports whether a dialog was shown.

The fix is to let showPermissionDialog report its own outcome and have the companion return that. It becomes a boolean method: false when there is no activity, false when the activity is not alive or no dialog was stored, and true right after dialog.show(). I considered having the companion repeat the isAlive check before building the dialog. That would duplicate the gating and would still miss the null-activity path inside showPermissionDialog. The method that decides whether to show is the right place to say whether it did. Changing its return type from void to boolean keeps any call that ignores the result compiling. The fragment's condition keeps its meaning but now gets an honest answer.

I also restructure the tail of showPermissionDialog into early returns so that each way of not showing gives false. I rewrite its doc comment, because "Does nothing without an activity" would no longer describe a method that returns a value. The flag-false path in the companion is untouched: it still builds nothing and returns false. Allow still clears the flag, and the close path is unchanged. When the dialog is not shown, the flag stays set, so the explanation is probably offered again next time the toggle is switched on, which is the desired behaviour.

For example, with the flag true and an activity that is finishing, the current code builds the dialog, skips show() and returns true. The new code builds it, skips show() and returns false. With the flag true and a live activity, both versions show the dialog and return true. With the flag false, both return false without building anything. A test should cover these three cases, plus the case where getActivity() yields null, which should now give false from showPermissionDialog.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Does nothing without an activity. The dialog is always built and stored through setDialog,
-     * but it is shown only while the activity is alive.
+     * Returns false without an activity. Otherwise the dialog is always built and stored through
+     * setDialog, but it is shown only while the activity is alive. Returns true only if the
+     * dialog was actually shown.
      */
-    public final void showPermissionDialog(final NavigationFragment navMenuFragment) {
+    public final boolean showPermissionDialog(final NavigationFragment navMenuFragment) {
         Intrinsics.checkNotNullParameter(navMenuFragment, "navMenuFragment");
         final FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         StringBuilder sb = new StringBuilder();
         // The message is the main text and its detail joined by a single newline.
@@ -69,12 +70,15 @@
         builder.setMessage(sb);
         builder.setPositiveButton(StringRes.allow, (dialogInterface, which) -> onAllowClicked(navMenuFragment, activity, dialogInterface, which));
         setDialog(builder.create());
-        if (ActivityExtensions.isAlive(activity)) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.show();
-            }
+        if (!ActivityExtensions.isAlive(activity)) {
+            return false;
         }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
     }
 
     public static final class Companion {
@@ -92,8 +96,9 @@
             if (!AppContainer.Companion.getInstance().getOrCreatePreferencesHelper(fragmentActivity).shouldShowWeatherAlertDialogExplain()) {
                 return false;
             }
-            new NavWeatherAlertDialog(fragmentActivity).showPermissionDialog(navigationFragment);
-            return true;
+            // Report true only when the dialog is really on screen, so the caller does not wait
+            // for an answer from a dialog that was never shown.
+            return new NavWeatherAlertDialog(fragmentActivity).showPermissionDialog(navigationFragment);
         }
     }
 }
